When the notice screen is resumed while an earlier load is still running, both loads run to completion and both update the screen. The older load closes the progress dialog of the newer one while that one is still working. If the older load ends last, it replaces the fresh list with its own results, or with an empty list and a network-error toast if it failed. A load that finishes after the screen has been closed still tries to bind the list and close a dialog whose window is gone. Only the most recent load should ever reach the screen.

Every `onResume` starts a fresh `new GO_Notice().execute()` and keeps no reference to the task. `onPreExecute` calls `DialogProgress`, which dismisses whatever `dialog` currently holds and shows a new one. The activity has one `dialog` field, so after a second resume it points at the second dialog. Nothing stops the first task, though. Its `onPostExecute` still calls `notice_function(miItem, 조회완료여부)`, which sets the adapter on `NoticeInfo` and calls `dialog.dismiss()`. At that moment `dialog` is the second task's dialog.

Take a concrete case. Resume A starts T1 and shows D1. The user goes to another screen and comes back before T1 finishes, so resume B dismisses D1, shows D2 and starts T2. Under the present lines, when T1 finishes first, it binds its list and dismisses D2. T2 is still loading, but the screen shows no progress. When T2 finishes, it rebinds the list and calls `dismiss()` again on an already closed dialog. If T1 is the slower one instead, T2's fresh list appears and then T1's older list replaces it. If T1 failed, its catch block sets `조회완료여부 = false` and clears `miItem`, so T1 empties the screen and shows the network-error toast even though T2 succeeded. The results depend on which request returns last, not on which one is newest.

The same thing happens when the screen is left during a load. The task keeps running, and its `onPostExecute` calls `findViewById`, sets an adapter and dismisses a dialog that belongs to a destroyed activity. Dismissing a dialog whose window has been torn down typically throws on Android. The dialog is also leaked until that point.

The fix I want is for the activity to remember the task it started last, in a field of type `GO_Notice`. `onResume` cancels the previous task before it starts and stores the new one. A new `onDestroy` cancels the running task and dismisses and clears `dialog`. AsyncTask already guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. The check runs on the main thread when the finish message is handled, and `cancel` is called on the main thread too. So a task cancelled in `onResume` or `onDestroy` can never reach `notice_function`. That removes both the stale binding and the stray dismiss, with no identity comparison needed in `onPostExecute`.

I also considered leaving the old task alone and making `onPostExecute` compare itself with the remembered task. That would also stop stale binding. But the old request would keep reading and parsing a whole response nobody wants, and a cancelled-on-destroy task would still need a separate path. Cancelling states the intent directly and lets the background loop stop early. The dismiss in `DialogProgress` stays as it is. The cancelled task never closes its own dialog, so the new load still has to close the old one before it shows its own, and the existing comment there stays true.

I use `cancel(false)` rather than `cancel(true)`. The blocking `openStream` and the pull parser do not reliably respond to thread interruption. An interrupt would at best surface as an exception in the catch block, which logs it as a failure. Instead the parse loop checks `isCancelled()` in its condition next to `END_DOCUMENT`. A cancelled task stops at the next event, falls through to the `finally` that closes the stream, and returns. Its partly filled `miItem` goes nowhere. A task still blocked in `openStream` just finishes that call and then exits on the first loop check.

In `onDestroy` I cancel before dismissing the dialog and set both fields to null, then call `super.onDestroy()`. Setting `dialog` to null keeps the null check in `DialogProgress` meaningful. Setting the task field to null avoids holding a finished task. Cancelling a task that has already completed is harmless, because `cancel` just returns false. Leaving the screen without destroying it, with `onStop` only, is not a problem. The activity and its window are still alive, so the single running load may finish and bind normally. The next `onResume` cancels it if it has not finished yet.

Nothing visible changes for a single, uninterrupted load. `notice_function`, the toasts, the parsing rules and the URL stay exactly as they are. `ExpandableAdapter` still receives `ArrayList<Notice.Notice_Item>` as today, and `Community` still starts the activity by class. Several comments become false or incomplete, so I update them: the header comment, which now says that a resume cancels the earlier load and that leaving the screen cancels the running one; the comment in `onResume`; and the Javadoc of `notice_function`, which is now reached only by the latest, uncancelled load. `onPostExecute` gets a short comment saying that AsyncTask skips it for cancelled tasks.

With the new lines, the earlier example runs like this. Resume B cancels T1 and starts T2, and D1 is replaced by D2. Whenever T1's network call returns, its loop sees `isCancelled()`, stops, and its result is dropped. T2 alone binds the list, shows a toast if needed, and dismisses D2. If T2 is still running when the activity is destroyed, `onDestroy` cancels it and closes D2, and T2 never touches the list.

A test should check three things. A second resume during a load must produce exactly one list binding, from the second task, with the dialog still visible until that task ends. A slow, failing first load must not empty a list already bound by a later successful one, and must not show the network-error toast. Destroying the activity mid-load must close the dialog and must not reach `notice_function`.

@@ -3,8 +3,9 @@
  * group row and its content as the child row. On every resume a GO_Notice task opens a progress
  * dialog on the main thread and pulls XML from a URL built from the customerpage string and the
  * saved PSyscode. It collects one Notice_Item per 리턴공지마스터 element. notice_function then binds the
- * items to the NoticeInfo list and closes the dialog. The dialog field is shared by all loads, so
- * a resume during a load replaces the dialog instead of stacking a second one.
+ * items to the NoticeInfo list and closes the dialog. Only the latest load reaches the screen: a
+ * resume during a load cancels the earlier task and replaces its dialog instead of stacking a
+ * second one, and leaving the screen cancels the running load and closes its dialog.
  */
 package belsavo.SSCCustomer;
 
@@ -35,6 +36,11 @@
 	 */
 	ProgressDialog dialog;
 	ArrayList<Notice_Item> NoticeItem;
+	/**
+	 * The load started by the latest onResume. An earlier load is cancelled when a new one starts,
+	 * so a cancelled task never binds its items or dismisses the newer load's dialog.
+	 */
+	GO_Notice 조회작업;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,26 @@
 		super.onResume();
 		Log.e("NeoCustomer", "Notice onResume()");
 		// An AsyncTask runs only once, so each resume builds a new task. The list is reloaded
-		// every time the screen comes back.
-		new GO_Notice().execute();
+		// every time the screen comes back. A load still running from an earlier resume is
+		// cancelled first: otherwise it would finish later, close the newer load's dialog while
+		// that load is still running, and could bind older items over newer ones.
+		if (조회작업 != null) 조회작업.cancel(false); //이전 조회 취소
+		조회작업 = new GO_Notice();
+		조회작업.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen must not touch the list or a dialog whose window is gone.
+		if (조회작업 != null) {
+			조회작업.cancel(false);
+			조회작업 = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void DialogProgress() {
@@ -59,8 +83,8 @@
 	}
 
 	/**
-	 * Runs on the main thread from onPostExecute, after DialogProgress has set dialog. The flag
-	 * only matters when the list is empty.
+	 * Runs on the main thread from onPostExecute of the latest, uncancelled load, after
+	 * DialogProgress has set that load's dialog. The flag only matters when the list is empty.
 	 */
 	public void notice_function(ArrayList<Notice_Item> miItem, boolean 조회완료여부) {
 		NoticeItem = miItem;
@@ -122,7 +146,8 @@
 				// tag holds the name of the current element. 작동 is true only inside a 리턴공지마스터
 				// element, and each TEXT event there stores its trimmed text into the field that
 				// tag names.
-				while (eventType != XmlPullParser.END_DOCUMENT) {
+				// A cancelled load stops reading at the next event; its items are never shown.
+				while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 					switch (eventType) {
 						case XmlPullParser.START_TAG:
 							tag = xpp.getName();
@@ -181,6 +206,7 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			// AsyncTask skips this for a cancelled task, so only the latest load binds its items.
 			notice_function(miItem, 조회완료여부);
 		}
 	}
